The source-edit menu test waits for asynchronous work in two different ad hoc ways. Most steps idle the main looper once and hope the work is done. The save step uses a hand-written polling loop of 100 tries that ends in a bare `assertTrue(host.isFinishing())`. When something hangs or runs late, the failure is either a null-pointer or a message-less assertion. Neither says what the test was waiting for.

I want one shared way to wait for a condition on the main looper, bounded by a timeout. If it times out, the failure should name what was awaited. The clipboard, login-info, log and save steps should all use it.

Several steps in `sourceEditMenuSavesAndManagesLogin` start work that finishes after the triggering call returns. The clipboard copy behind the neutral button, the removal of the userInfo key behind the positive button and the "LogFragment" transaction each get a single `shadowOf(Looper.getMainLooper()).idle()`. The save after `menu_ok` gets an inline loop. That loop checks `host.isFinishing()`, idles, sleeps 50 ms, and gives up after 100 rounds. Only then does `assertTrue(host.isFinishing())` fail, and it carries no message at all.

That is the weak spot. If the save thread stalls, the run burns about five seconds and reports an assertion error without saying what it expected. If a single idle is not enough for the clipboard, `clipboard.getPrimaryClip()` returns null and the test dies with a NullPointerException inside the assert expression. Neither failure points at the step that was late. The polling logic is also written once, inline, so the other asynchronous steps cannot reuse it.

I want a small private helper next to `pull`, called `idleUntil`. It takes a `BooleanSupplier`, a timeout in milliseconds and a short description of what is awaited. It idles the main looper first, then loops while the condition is false. Each pass checks a deadline, sleeps 50 ms and idles again. Once the deadline passes it throws an AssertionError naming the timeout and the description. Idling before the first check keeps today's one-idle behaviour for steps that are already done after one pass. Sleeping between idles keeps the save loop's tolerance for work on another thread. The 50 ms step matches the existing loop.

I considered keeping the counted loop and just giving the final assert a message. That would fix only the save step and would leave the clipboard step able to throw a null-pointer. A deadline based on `System.currentTimeMillis()` also states the wait in real time instead of round counts, which is how the old comment already described it ("about 5 s"). I use 5000 ms for every step so the save step keeps its present budget and the quicker steps get the same ceiling.

None of the existing assertions go away. After each wait, the original assert still runs: the clipboard text equality, the `assertNull` on the userInfo key, the `assertNotNull` on "LogFragment", and `assertTrue(host.isFinishing())`. They are now trivially reached only when the condition held, and on timeout the helper's message appears first. The conditions I wait on are the same facts the asserts then check. They are `clipboard.hasPrimaryClip()`, `!contains("userInfo_https://s.example")` on the "cache" preferences, and a non-null fragment for the tag, with `host::isFinishing` for the save. To wait on the clipboard, its declaration has to move above the neutral-button click so the method reference can use it. The lambdas capture `fragment`, `host` and `clipboard`, which are each assigned once and so are effectively final. The helper throws InterruptedException, which the test method already covers with `throws Exception`.

Here is an example run under the present lines. Suppose the save never finishes the host. The loop spins 100 times and then `assertTrue` fails with a plain AssertionError. Under the new lines the same situation fails after 5000 ms with "timed out after 5000 ms waiting for the edit activity to finish after saving". Suppose instead that the clipboard clip arrives on the first idle. Today the assert passes after that idle. With the helper, the first idle also runs before the condition is checked, so it passes with no sleep at all.

The comment above the ok item talks about idling and sleeping at most 100 times. That would become false, so I rewrite it to say the test waits up to 5 s for the host to finish. The comment saying a positive click "followed by an idle" removes the key stays accurate, because the helper idles. The comment about the log transaction needing the looper to run also stays true.

The import of `java.util.function.BooleanSupplier` is the only other addition. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.ui.result.ResultFragment;
 import app.ui.sourceedit.SourceEditFragment;
@@ -80,6 +81,24 @@
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping in 50 ms steps between idles so
+     * work on other threads can finish. It fails with the given description once the timeout has
+     * passed, so a late or hung step reports what was awaited instead of a bare assertion failure.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -148,9 +167,9 @@
         fragment.toolbar.getMenu().performIdentifierAction(R.id.menu_show_login_header, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("{\"a\":\"1\"}", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        idleUntil(clipboard::hasPrimaryClip, 5000, "the login header to reach the clipboard");
         assertEquals("{\"a\":\"1\"}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Deleting the header clears it on the edited source at once, without any dialog.
@@ -161,13 +180,15 @@
         // an idle, removes the userInfo key.
         fragment.toolbar.getMenu().performIdentifierAction(R.id.menu_clear_login_info, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> !context.getSharedPreferences("cache", 0).contains("userInfo_https://s.example"),
+                5000, "the userInfo key to be removed");
         assertNull(context.getSharedPreferences("cache", 0).getString("userInfo_https://s.example", null));
 
         // The log item adds a child fragment tagged "LogFragment", which appears only after the
         // looper runs the transaction.
         fragment.toolbar.getMenu().performIdentifierAction(R.id.menu_log, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("LogFragment") != null,
+                5000, "the LogFragment to be added");
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("LogFragment"));
 
         // The name row (after the toolbar and the address) is edited and saved.
@@ -178,14 +199,10 @@
         assertEquals("Example", name.getEditText().getText().toString());
         name.getEditText().setText("Renamed");
         // The ok item returns true and sets saveRequested, but the save finishes off the main
-        // thread. The loop idles and sleeps in 50 ms steps, at most 100 times (about 5 s), until
-        // the host finishes.
+        // thread, so the test waits up to 5 s for the host to finish.
         assertTrue(fragment.toolbar.getMenu().performIdentifierAction(R.id.menu_ok, 0));
         assertTrue(fragment.saveRequested);
-        for (int i = 0; i < 100 && !host.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(host::isFinishing, 5000, "the edit activity to finish after saving");
         assertTrue(host.isFinishing());
         BookSource saved = AppDatabaseProvider.get().bookSourceDao().get("https://s.example");
         assertEquals("Renamed", saved.bookSourceName);
